When more hostile mobs crowd the player than the brace can handle, the pushed and slowed targets are whichever ones the entity search finds first. That order has nothing to do with where the mobs stand. A mob pressed right against the player can be skipped while one at the edge of the radius gets shoved. The brace is meant to clear the space around the player, so when the target cap applies it should always affect the nearest hostile mobs in reach. Nothing else should change: the same radius, the same cap, the same cooldown behaviour, and the same effects.

Today onHurt bails out early on a non-positive strength, non-finite or non-positive absorbed amount, non-hostile damage, or remaining absorption. After that it fills an ArrayList through the level's getEntities overload that takes a result list and a limit. The box is the player's bounding box inflated by RADIUS. The predicate requires SurvivalPerkSupport.hostile and PerkTargets.inReach, and the limit is MAX_TARGETS. The search stops as soon as it has MAX_TARGETS matches, so which eight survive depends on the order the level walks its entity storage. That order is spatial bookkeeping, not distance from the player.

This matters only when more than MAX_TARGETS hostile entities pass the predicate, but that is exactly the crowded case the perk exists for. Suppose ten hostiles are in reach at distances of roughly 0.5, 0.8, 1.0 and so on up to about 2.4 blocks. The present code may keep any eight of them. If the 0.5-block mob happens to be ninth in iteration order, it is neither pushed nor slowed, while the 2.4-block one is. With the new behaviour the two farthest, around 2.3 and 2.4 blocks, are the ones left alone. With five hostiles in reach nothing changes: all five are affected either way.

To fix it I drop the limited search and use the getEntities overload that takes the same type test, box and predicate and returns every match. I copy that result into an ArrayList so I am not relying on the returned list being mutable. I sort it by distanceToSqr to the player, then clear the tail beyond MAX_TARGETS with subList(...).clear(). The rest of onHurt still iterates `targets` as before, so the knockback, the Slowness effect and the radial FX need no changes. The list is still an ArrayList of LivingEntity, so the declared type stays the same.

The code points to another option: keep the limited search but raise the limit and sort afterwards. That still drops arbitrary entities once the higher limit is hit, so it only moves the problem. An unlimited search is cheap here. The box is the player's own box grown by 2.5 blocks, and the predicate already discards non-hostiles and anything outside reach before the sort. The candidate list stays small in any realistic fight. Squared distance avoids a square root per comparison and orders entities the same way as true distance.

One subtlety is what "nearest" means. distanceToSqr compares entity positions, while PerkTargets.inReach probably measures reach in its own way, perhaps against bounding boxes. The two can disagree by a fraction of a block for large mobs. That is acceptable: inReach still decides who is eligible, and distance only ranks the eligible ones. Ties keep the search order because List.sort is stable, so equal distances behave as deterministically as before.

The cooldown ordering stays intact. The emptiness check still runs before ExpansionState.tryCooldown, and an empty candidate list stays empty after sorting and trimming, so a trigger with nobody nearby still spends no cooldown. MAX_TARGETS keeps its value and meaning as the number of entities affected. Only its doc comment needs rewording, because it no longer sizes the list or caps the search. The class header comment also says "up to MAX_TARGETS nearby hostile entities" and should say they are the nearest ones. The inline comment that says collection stops at MAX_TARGETS becomes false and has to be rewritten. The only new import is java.util.Comparator.

Callers are unaffected. The game tests call onHurt with a context and a tier of 3 and an absorbed amount of 1.0F. The registry only registers INSTANCE. With fewer than nine hostiles nearby the affected set is identical. The tooltip is untouched because radius, strength, duration and cooldown are unchanged.

A test should spawn more than MAX_TARGETS hostile mobs inside RADIUS at clearly different distances, trigger onHurt once with absorption exhausted, and assert two things. The MAX_TARGETS closest must carry Slowness. The ones beyond the cutoff must have no Slowness and no velocity from the push. A second case with a single hostile should still confirm that the cooldown is consumed only when a target exists.

@@ -1,6 +1,8 @@
 /*
- * When the player takes hostile damage that their absorption fully covers, pushes and slows up to
- * MAX_TARGETS nearby hostile entities. Strength, slow duration and cooldown come from
+ * When the player takes hostile damage that their absorption fully covers, pushes and slows the
+ * nearest hostile entities in reach, at most MAX_TARGETS of them, so a crowd is cleared from the
+ * inside out rather than in whatever order the entity search happens to return. Strength, slow
+ * duration and cooldown come from
  * ExpansionTuning keyed by ID and are turned into values through the survival rule and tier
  * scaling helpers. The cooldown is taken only after targets have been found, and each target is
  * then knocked back and, if the duration is positive, slowed. The tooltip shows the same values,
@@ -23,6 +25,7 @@
 import com.zenlevex.perk.expansion.SurvivalPerkSupport;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -41,7 +44,8 @@
      */
     public static final double RADIUS = 2.5D;
     /**
-     * Caps both the list capacity and the number of entities the search collects.
+     * Caps how many entities are pushed and slowed. The search gathers every candidate in reach
+     * and only the MAX_TARGETS closest to the player are kept.
      */
     public static final int MAX_TARGETS = 8;
 
@@ -61,14 +65,21 @@
                 || !SurvivalPerkSupport.hostileDamage(ctx) || ctx.player().getAbsorptionAmount() > 0.0F) {
             return;
         }
-        ArrayList<LivingEntity> targets = new ArrayList<>(MAX_TARGETS);
         // The inflated box is a coarse prefilter; the predicate keeps only hostile entities truly
-        // within RADIUS, and collection stops at MAX_TARGETS.
-        ctx.level().getEntities(EntityTypeTest.forClass(LivingEntity.class),
+        // within RADIUS. Every candidate is gathered rather than stopping at MAX_TARGETS, because
+        // the search order says nothing about distance and a mob right next to the player could
+        // otherwise be skipped in favour of one at the edge of the radius.
+        ArrayList<LivingEntity> targets = new ArrayList<>(ctx.level().getEntities(
+                EntityTypeTest.forClass(LivingEntity.class),
                 ctx.player().getBoundingBox().inflate(RADIUS),
                 target -> SurvivalPerkSupport.hostile(ctx.player(), target, false)
-                        && PerkTargets.inReach(ctx.player(), target, RADIUS),
-                targets, MAX_TARGETS);
+                        && PerkTargets.inReach(ctx.player(), target, RADIUS)));
+        // Nearest first; the sort is stable, so equal distances keep the search order. Anything
+        // past MAX_TARGETS is then dropped, leaving the closest entities to be pushed.
+        targets.sort(Comparator.comparingDouble(target -> target.distanceToSqr(ctx.player())));
+        if (targets.size() > MAX_TARGETS) {
+            targets.subList(MAX_TARGETS, targets.size()).clear();
+        }
         // Short-circuit order means the cooldown is tried only when there are targets, so a
         // trigger with nobody nearby spends no cooldown.
         if (targets.isEmpty() || !ExpansionState.tryCooldown(ctx, ID,
